The order-flow tests check the passenger screen more closely than the driver screen. For the passenger they pin down which number the call button dials and that cancelling is disabled once the trip is in its ready state. Neither is checked for the driver. The early-tap test only tries the call button, not the cancel button. A driver screen that dialled its own number, or let a ready order be cancelled, would pass today. The driver screen should get the same coverage, and the early-tap guarantee should cover the cancel button on both screens.

The passenger side already has a good set of checks. In passengerCallsTipsAndGetsReady, a trip value of 10 puts the order in its ready state. The test asserts that the passenger's btn_cancel is not clickable. It taps btn_call_phone and expects an ACTION_CALL intent to "tel:13961000005", the first phone given to trip, which is the driver's. The driver screen appears in that test only to tap btn_pre_up and check the map intent. Its call button, and its cancel button in the ready state, are never looked at.

That asymmetry is the gap. The driver screen is a separate activity, OrderPersonActivity, and it probably has its own code for choosing whom to call and for enabling the cancel button. The passenger tests say nothing about that code. If the driver's screen dialled the driver's own number, the suite would stay green. The same is true if it left cancelling open after the order went ready.

The cancel button has a second gap. The passengerScreen javadoc says buttons acted on before the start address loads do nothing, and points to the late-reply test. That test delays car_orderinfo and person_orderinfo by 3000 ms and taps only btn_call_phone on each screen, asserting that next() returns null. The cancel button is another action that reaches the server. Tapping it early would open the confirmation dialog for an order the screen does not know yet, and that is never checked.

First I add a dedicated driver-side test rather than making passengerCallsTipsAndGetsReady longer. That test already covers call, tip, ready and map. Its name is about the passenger, and a failure in the driver's dialling should show up under a name that says so. The new test uses a fresh pair of phones, "13961000011" and "13961000012", so it does not depend on state from the other trips. It uses the value 10, as the passenger test does for the ready state. After driverScreen() it asserts that btn_cancel is not clickable. Then it taps btn_call_phone and expects ACTION_CALL with "tel:13961000012", the second phone and so the passenger's. A final assertNull(next(person)) checks that one tap starts exactly one intent.

For the contrasting case, driverRequestsCancelAndPassengerClaims already opens the driver screen with the value 120. It asserts the wait text on btn_pre_up and then taps btn_cancel. I add an assertTrue on btn_cancel's clickability there. The disabled state at 10 only means something if the button is known to be enabled at 120. Without that check, a button that is never clickable would pass the new test. I do not test the click itself for non-clickability. A View with an OnClickListener still runs it on performClick whatever its clickable flag, so the flag is what the test can honestly assert.

For the early taps, I want to assert that no dialog opens, but I cannot assume the screens show no dialog at all during setup. They might show a loading indicator. So the test reads ShadowDialog.getLatestDialog() just before tapping btn_cancel on the unloaded screen and uses assertSame to check that the latest dialog is unchanged afterwards. This holds whether the value before is null or some dialog from setup, and it fails only if the tap opened something new. The driver half does the same after its own call-button check, reusing the same local variable. That needs a static import of assertSame next to the other Assert imports.

Here is how the examples turn out. On the driver screen for trip("13961000011", "13961000012", 10), the call intent's data string is checked against "tel:13961000012", and btn_cancel.isClickable() must be false. Today neither is checked. For the 120 trip in the driver-cancel test, isClickable() must now be true before the existing tap. In the late-reply test, the latest dialog before and after tapping cancel on the unloaded passenger screen must be the same object, and the same holds for the driver screen. The test then goes on to destroy, sleep 3500 ms, idle the looper and check that neither handler has message 0, as before.

The early cancel tap happens before car.pause().stop().destroy(). If it did send a request, that request might also arrive late and restart polling. So the later handler assertions now cover the cancel path too, as well as the load reply. Nothing in the existing assertions is loosened or removed.

The class header comment lists what the tests cover. It says "the call button" as if there were one. I reword that part to say the call button on both screens and which phone it dials. I also say that early taps are covered next to late replies, so the header stays true. The passengerScreen javadoc's pointer to the late-reply test still holds, and now it covers more than one button.

A test should pin down that each side's call goes to the other side's number. It should pin down that the ready state disables cancel on the driver screen as it does on the passenger screen, with the 120 case showing the button enabled. And it should pin down that neither screen's cancel button opens a dialog before its order has loaded.

@@ -4,8 +4,9 @@
  * passenger screen is OrderCarActivity and the driver screen is OrderPersonActivity; both are
  * opened with the order id as a long extra and used only once the start address has loaded. In
  * these tests the first phone passed to trip is the driver's. The tests cover cancel requests from
- * either side, the call button, tips, the ready-to-ride button, late server replies after the
- * screens are destroyed, and settlement opening on both sides. poll() is what lets a screen that
+ * either side, the call button on both screens and which phone it dials, tips, the ready-to-ride
+ * button, taps before the order loads, late server replies after the screens are destroyed, and
+ * settlement opening on both sides. poll() is what lets a screen that
  * is already open notice the other side's change.
  */
 package com.selveno.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,8 @@
 		trip("13961000003", "13961000004", 120);
 		final OrderPersonActivity person = driverScreen();
 		assertEquals("出发前30分钟可接驾", text(person, R.id.btn_pre_up));
+		// At 120 the driver may still cancel; compare the disabled button at 10 below.
+		assertTrue(person.findViewById(R.id.btn_cancel).isClickable());
 		person.findViewById(R.id.btn_cancel).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 		waitUntil(() -> text(person, R.id.btn_cancel).equals("等待对方确认取消中"));
@@ -160,6 +164,23 @@
 		// long orderid given to the order screens.
 		assertEquals(order, map.getIntExtra("orderid", -1));
 		assertEquals(message, map.getIntExtra("messageid", -1));
+	}
+
+	@Test
+	public void driverCallsPassengerAndCannotCancelOnceReady() throws Exception {
+		// With 10, the driver screen is in its ready state too, so cancelling is disabled.
+		trip("13961000011", "13961000012", 10);
+		final OrderPersonActivity person = driverScreen();
+		assertFalse(person.findViewById(R.id.btn_cancel).isClickable());
+
+		person.findViewById(R.id.btn_call_phone).performClick();
+		Intent call = next(person);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The driver's call goes to the second phone number passed to trip, which is the
+		// passenger's.
+		assertEquals("tel:13961000012", call.getDataString());
+		// One tap starts exactly one call.
+		assertNull(next(person));
 	}
 
 	@Test
@@ -174,6 +195,11 @@
 		car.get().findViewById(R.id.btn_call_phone).performClick();
 		// No intent is started because the order and its phone number have not loaded yet.
 		assertNull(next(car.get()));
+		// Nor does the cancel button open its confirmation dialog before the order is known; any
+		// dialog shown during setup must still be the latest one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		car.get().findViewById(R.id.btn_cancel).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// The screen is torn down while its request is still pending on the server.
 		car.pause().stop().destroy();
 
@@ -183,6 +209,9 @@
 				new Intent(context, OrderPersonActivity.class).putExtra("orderid", (long) order)).setup();
 		person.get().findViewById(R.id.btn_call_phone).performClick();
 		assertNull(next(person.get()));
+		before = ShadowDialog.getLatestDialog();
+		person.get().findViewById(R.id.btn_cancel).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		person.pause().stop().destroy();
 
 		Thread.sleep(3500); // both replies arrive after their screens are gone
